After the server accepts an added or updated qualification, the page model keeps whatever record it held before, so a reopened page can show outdated details. The held record should follow the server after every accepted submission. If that refresh fails, an already held record should become the submitted one, without an error message. A slower, older load must never overwrite a newer one. A failed ordinary load is silent today and should show its error text. Adding should also report like updating does, with the request state first, then the message, then the move to the certificate page.

The model holds the stored qualification in personalQua, and today the only thing in these methods that fills it is queryPersonalQua. Both addPersonalQua and updatePersonalQua react to an accepted submission by setting requestStatus, setting a toast and going to the certificate page. Neither touches personalQua. From that moment the held record describes what the server had before the submission, not what it has now.

This matters because of how the page uses the field. It calls queryPersonalQua only when personalQua.getValue() is null, so once a record is held, opening the page again with the same model asks for nothing. One of the two page classes puts its own record into personalQua through setValue, but the other has no such call, so the model is the right place to keep the value honest.

Take a held record A and a call to updatePersonalQua with a changed record B, answered with status "0". Under the present lines requestStatus becomes 1, toastMsg becomes "提交成功", the page moves on, and personalQua is still A. Under the new lines the same three signals arrive in the same order, but a load starts between the toast and the navigation, and its answer replaces A with the record the server now stores.

I load again instead of simply putting the submitted object into personalQua. After an add, the server has probably assigned values that the submitted object lacks, such as an identifier, and a later update may depend on them. Setting personalQua to null would also make the page query again on its next opening, but the observers would receive that null at once, and I would have to check that each of them tolerates it. A load delivers the record by the route the observers already know.

The refresh itself can fail, and the user has just been told that the submission succeeded. Showing a network error at that point would read as if the submission had been lost. So a failed refresh stays quiet and falls back to the submitted record, provided personalQua already holds something. In the example above, B replaces A, which is closer to the truth than leaving A in place.

If nothing is held when the refresh fails, I leave personalQua null on purpose. That is the state in which the page asks for the record when it opens, so the next opening gets another chance to fetch the complete stored version. Publishing the submitted object there would switch that query off and might leave a record without its server-assigned values in the model.

An extra load brings a race that has to be settled. The page may start a load, the user may submit quickly, and the answer to the first load may arrive after the refresh. Without protection the old record would win. Each load therefore takes a number from a counter, and its callback does nothing unless that number is still the latest. This covers errors as well as answers, so an outdated failure neither shows a message nor triggers the fallback.

The counter is an AtomicInteger and not a plain int because the comment in the existing load callback says that postValue is used so that the callback works on whichever thread it runs. Reading a plain field there would quietly rely on the main thread. For the same reason the new error path uses postValue for both the message and the fallback record, while the submission callbacks keep their setValue calls.

An ordinary load has a gap of its own: its onError is empty. If the request fails with a message such as "timeout", the present lines produce nothing, and a user looking at a blank form cannot tell a missing record from a failed request. That user may then submit a new record over one that exists. With the change, toastMsg receives "timeout" and personalQua keeps its value. I leave requestStatus out of it, because it describes submissions and the page probably ties its progress display to it.

One point still has to be checked here. If the server reports a user who has no qualification yet as an error and not as an empty answer, that user will now see the server's text on the first visit. I think showing it is still better than silence, but the wording of that case deserves a look before release.

The two submission methods are nearly the same code, differing in the request type and in the order of signals. Adding the refresh to both copies would give me two places to keep aligned, so I route them through one private method that takes the type. The values sent remain 1 for an add and 2 for an update, now under names, and both public signatures stay as they are, so existing calls compile unchanged.

Sharing the callback forces a decision about order. For an accepted add, the present lines give "提交成功", then the navigation, then requestStatus 1. For a status of "1" they give "提交失败" and then 1. I take the update order for both: 1 first, then the text, then the navigation where it applies. If leaving the page stops its observers, a state set after the navigation may not reach them in time, whereas one set before it does. The error path already sets -1 before the message in both methods and keeps doing so.

I start the refresh before calling toCertificatePage, so the request is on its way whatever the navigation does to the page. The price is one additional request per accepted submission, which is small next to the submission itself. A rejected submission starts no load, since the server's record has not changed. I deliberately do not deal with repeated taps on the submit button, which is a separate question from which record the model holds.

Tests should drive the callbacks through a fake hub. They should pin down that an accepted add and an accepted update each trigger exactly one load and emit state, text and navigation in that order, and that a rejected one triggers none. They should also answer two loads in reverse order and expect the newer record to remain. Finally, a failed refresh should be tried once with a held record and once without, expecting no message either time, and a failed ordinary load should yield its message with requestStatus untouched.

@@ -2,8 +2,9 @@
  * Holds the state of the personal-qualification page and runs its requests through the app-wide
  * UseCaseHub. openFunction turns a function code into a QuaItem and pushes it to dialogLauncher.
  * addPersonalQua and updatePersonalQua send a PersonalQua and report back through toastMsg and
- * requestStatus, and they move to the certificate page when the server accepts it.
- * queryPersonalQua loads the stored record into personalQua. The page observes these LiveData
+ * requestStatus. When the server accepts it, they load the stored record again and move to the
+ * certificate page. queryPersonalQua loads the stored record into personalQua and reports a
+ * failure through toastMsg. The page observes these LiveData
  * fields, and initLiveData resets launcher and requestStatus to 0.
  */
 package com.calnerio.ekaikai.certification.ui.qualification;
@@ -21,16 +22,25 @@
 import com.calnerio.ekaikai.data.ReturnError;
 import com.calnerio.ekaikai.launcher.FunctionHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PagePersonalQuaViewModel extends PageViewModel implements FunctionHandler {
 
     /**
-     * Text for the page to show: a fixed message when the server answers, or ReturnError.message
-     * when the use case fails.
+     * Request types that tell a new record from a change to the stored one.
+     */
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_UPDATE = 2;
+
+    /**
+     * Text for the page to show: a fixed message when the server answers a submission, or
+     * ReturnError.message when a submission or a load started by queryPersonalQua fails.
      */
     public MutableLiveData<String> toastMsg = new MutableLiveData<>();
     /**
      * Request state: 0 at start and after initLiveData, 1 once the server answers (success or
-     * not), and -1 when the use case reports an error.
+     * not), and -1 when the use case reports an error. It describes submissions only; loading the
+     * stored record never changes it.
      */
     public MutableLiveData<Integer> requestStatus = new MutableLiveData<>();
     /**
@@ -38,9 +48,18 @@
      */
     public MutableLiveData<Integer> launcher = new MutableLiveData<>();
     public MutableLiveData<QuaItem> dialogLauncher = new MutableLiveData<>();
+    /**
+     * The stored record as last loaded. It is loaded again after every accepted submission, so it
+     * does not stay behind what the server holds.
+     */
     public MutableLiveData<PersonalQua> personalQua = new MutableLiveData<>();
 
     private UseCaseHub useCaseHub;
+    /**
+     * Number of the newest load. A load whose number is no longer the newest is outdated, and its
+     * result is dropped.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     /**
      * The hub is taken from the App singleton once and reused for every request this view model
@@ -85,26 +104,41 @@
     }
 
     /**
-     * Sends the record with request type 1; updatePersonalQua makes the same call with type 2.
+     * Sends the record as a new one.
      */
     public void addPersonalQua(PersonalQua qua) {
+        submitPersonalQua(qua, REQUEST_ADD);
+    }
+
+    /**
+     * Sends the record as a change to the stored one.
+     */
+    public void updatePersonalQua(PersonalQua qua) {
+        submitPersonalQua(qua, REQUEST_UPDATE);
+    }
+
+    /**
+     * Sends the record with the given request type. Only a status of "0" counts as success: it
+     * shows the success toast, loads the stored record again and leaves for the certificate page.
+     * Any other status keeps the user here and shows the failure toast.
+     */
+    private void submitPersonalQua(PersonalQua qua, int requestType) {
         AddOrUpdatePersonalQuaUseCase.AddOrUpdatePersonalQuaRequestModel requestModel =
-                new AddOrUpdatePersonalQuaUseCase.AddOrUpdatePersonalQuaRequestModel(qua, 1);
+                new AddOrUpdatePersonalQuaUseCase.AddOrUpdatePersonalQuaRequestModel(qua, requestType);
         useCaseHub.execute(requestModel, new UseCase.UseCaseCallback<AddOrUpdatePersonalQuaUseCase.AddOrUpdatePersonalQuaResultModel>() {
             @Override
             public void onSuccess(AddOrUpdatePersonalQuaUseCase.AddOrUpdatePersonalQuaResultModel response) {
-                // Only a status of "0" counts as success: it shows the success toast and leaves
-                // for the certificate page. Any other status keeps the user here and shows the
-                // failure toast.
+                // This is set before the toast and the navigation, so requestStatus observers see
+                // 1 while the page is still in front.
+                requestStatus.setValue(1);
                 if (response.response.status.equals("0")) {
                     toastMsg.setValue("提交成功");
+                    // The record held so far is outdated now.
+                    loadPersonalQua(qua);
                     toCertificatePage();
                 } else {
                     toastMsg.setValue("提交失败");
                 }
-                // This is set after the toast and the navigation, so requestStatus observers see 1
-                // last.
-                requestStatus.setValue(1);
             }
 
             @Override
@@ -115,40 +149,28 @@
         });
     }
 
-    public void updatePersonalQua(PersonalQua qua) {
-        AddOrUpdatePersonalQuaUseCase.AddOrUpdatePersonalQuaRequestModel requestModel =
-                new AddOrUpdatePersonalQuaUseCase.AddOrUpdatePersonalQuaRequestModel(qua, 2);
-        useCaseHub.execute(requestModel, new UseCase.UseCaseCallback<AddOrUpdatePersonalQuaUseCase.AddOrUpdatePersonalQuaResultModel>() {
-            @Override
-            public void onSuccess(AddOrUpdatePersonalQuaUseCase.AddOrUpdatePersonalQuaResultModel response) {
-                // Unlike in addPersonalQua, requestStatus becomes 1 here before the toast and the
-                // navigation.
-                requestStatus.setValue(1);
-                if (response.response.status.equals("0")) {
-                    toastMsg.setValue("提交成功");
-                    toCertificatePage();
-                } else {
-                    toastMsg.setValue("提交失败");
-                }
-            }
-
-            @Override
-            public void onError(ReturnError returnError) {
-                requestStatus.setValue(-1);
-                toastMsg.setValue(returnError.message);
-            }
-        });
-    }
-
-    /**
-     * Loads the stored PersonalQua with an empty request model and publishes the response to
-     * personalQua.
+    /**
+     * Loads the stored PersonalQua and publishes the response to personalQua. When the load fails,
+     * personalQua keeps its value and the error text goes to toastMsg.
      */
     public void queryPersonalQua() {
+        loadPersonalQua(null);
+    }
+
+    /**
+     * Loads the stored PersonalQua with an empty request model. Only the newest load publishes
+     * anything, so a slow answer cannot replace a newer record. submitted is the record the server
+     * has just accepted, or null when the load does not follow a submission.
+     */
+    private void loadPersonalQua(PersonalQua submitted) {
+        int load = latestLoad.incrementAndGet();
         GetPersonalQuaUseCase.GetPersonalQuaRequestModel requestModel = new GetPersonalQuaUseCase.GetPersonalQuaRequestModel();
         useCaseHub.execute(requestModel, new UseCase.UseCaseCallback<GetPersonalQuaUseCase.GetPersonalQuaResultModel>() {
             @Override
             public void onSuccess(GetPersonalQuaUseCase.GetPersonalQuaResultModel response) {
+                if (load != latestLoad.get()) {
+                    return;
+                }
                 // postValue hands the value over to the main thread, so it works on whichever
                 // thread this callback runs.
                 personalQua.postValue(response.response);
@@ -156,6 +178,17 @@
 
             @Override
             public void onError(ReturnError returnError) {
+                if (load != latestLoad.get()) {
+                    return;
+                }
+                if (submitted == null) {
+                    toastMsg.postValue(returnError.message);
+                } else if (personalQua.getValue() != null) {
+                    // The submission itself went through, so its record replaces the outdated one
+                    // without an error toast. An empty personalQua stays empty, and the page
+                    // queries again when it opens.
+                    personalQua.postValue(submitted);
+                }
             }
         });
     }
